The start-up test checks the onboarding dot indicator only once: after moving to page 2 it confirms that dot 2 is methodist blue. It never checks that the other dots are not blue. It also never visits pages 1 and 3, and never moves backwards. An indicator that leaves an old dot lit, or lights the wrong one when the user swipes back, would still pass. The test should pin down that exactly one dot, the current page's, is methodist blue on every page in both directions, and that there is one dot per page. None of the existing checks should be weakened.

The single test walks the whole first-run path. Its check of the dot indicator is one moment of it. It builds `OnBoardingActivity`, asserts the adapter reports four pages, calls `pager.setCurrentItem(2)`, idles the main looper and compares `dots[2].getCurrentTextColor()` with `R.color.methodist_blue`. That is all it says about the dots. The test then moves on to the skip button, the policy screen and the guest home.

That leaves the indicator mostly untested. The only claim is "the dot for the current page is blue". The other half of an indicator's job is "and no other dot is", and nothing checks it. Suppose the page-change handling only ever paints the new dot and never repaints the old one. Going from page 0 to page 2 would leave dots 0 and 2 both blue, and the present assertion would still pass. Suppose instead an off-by-one paints dot `position - 1` on the way back. Nothing catches that either, because the test never swipes back. Pages 1 and 3 are never shown at all.

I want two things. The first is a reusable check that, for a given page, compares every dot: equal to methodist blue at the page's index, not equal everywhere else. The second is a dedicated test that walks the pager forward to the last page and back to the first, applying that check after every move. It should also assert that `dots.length` matches the adapter count. Without that, a missing or extra dot would make the loop silently cover the wrong range.

The existing page-2 step in the long test should use the same check rather than keep its lone `assertEquals`. That sharpens it and loses nothing: the dot-2 equality is still asserted, now with a message, and the other three dots are additionally asserted not blue. The comment about posted work explains why the looper is idled. It moves onto a small helper that pairs `setCurrentItem` with the idle, so both tests turn pages the same way and the reason stays written down once.

An alternative is a second, fully separate long test that repeats the onboarding build and then asserts dot by dot inline. That would duplicate the colour lookup and the idle dance four or six times, and would still say nothing general. A helper that loops over `dots` scales with the page count and gives each failure a message naming both the dot and the page, which is what someone reading a failure needs.

One edge case shapes the walk. After setup the pager already sits on page 0. `setCurrentItem(0)` on the current item probably does not fire the page-change callback, so "visiting" page 0 first would only re-check whatever `onCreate` painted. The walk therefore goes 1, 2, 3 forward and then 2, 1, 0 backward. Every step really changes the page, and page 0 is reached through a backward move, which is the case most likely to expose a stale dot. I assert only "not methodist blue" for unlit dots rather than naming their colour. The inactive colour is a styling choice, and the test should not break when it changes.

Here is a concrete example. Take an indicator that paints `dots[position]` blue on selection and never touches the others. Under the present lines, starting on page 0 and going to page 2 checks only `dots[2]`, finds methodist blue and passes. Under the new lines the same run reaches dot 0 for page 2, finds it still blue, and fails with "dot 0 on page 2". Now take a correct indicator. On the backward step from page 1 to page 0, the new check expects dot 0 blue and dots 1, 2 and 3 not blue, and it passes. The forward step to page 3 expects only dot 3 blue.

The rest of the long test stays as it is: the application check, the page-count assertion, the skip to `PolicyActivity` and onboarding finishing, the agree to `GuestActivity`, and the booted, online home staying open. The new test needs no backend, boot or network, just as the onboarding part of the long test already runs without them. The file header and the class javadoc both describe what the file covers, so each gains a sentence about the dot walk to stay accurate.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The `(String, long, long)` overloads take the `int` colours directly. The helpers are private and static and take the activity and pager they act on, so they introduce no state shared between the two tests.

@@ -1,6 +1,8 @@
 /*
  * Walks the first-run path and checks that the application object is InitMCRP. Onboarding has four
- * pages, and moving to page 2 gives that page's dot the methodist blue colour. Skip starts
+ * pages, and moving to page 2 gives that page's dot, and only that dot, the methodist blue colour.
+ * A second test walks every page forward and back again and checks the same after each move.
+ * Skip starts
  * PolicyActivity and finishes onboarding, and agreeing there starts GuestActivity. The guest home
  * is then built from that intent with the backend started, the phone booted and online. After its
  * posted start-up work has run, it must still be open.
@@ -8,6 +10,7 @@
 package com.selretix.mcrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: onboarding slides, then the policy, then the guest home. */
+/** The start: onboarding slides with their dots, then the policy, then the guest home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,11 +44,8 @@
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onBoarding.findViewById(R.id.onboarding_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // The dot colours change through posted work, so the main looper is idled before the
-        // colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(onBoarding.getColor(R.color.methodist_blue), onBoarding.dots[2].getCurrentTextColor());
+        showPage(pager, 2);
+        assertOnlyDotLit(onBoarding, 2);
 
         onBoarding.findViewById(R.id.skip_btn).performClick();
         Intent policy = shadowOf(onBoarding).getNextStartedActivity();
@@ -71,4 +71,44 @@
         // start-up fails here.
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void onboardingDotsFollowThePagerBothWays() {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = onBoarding.findViewById(R.id.onboarding_view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, onBoarding.dots.length);
+
+        // The pager starts on page 0, so the walk goes forward from page 1 and reaches page 0 again
+        // on the way back; every step is a real page change.
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            assertOnlyDotLit(onBoarding, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertOnlyDotLit(onBoarding, page);
+        }
+    }
+
+    /** Moves the pager to {@code page} and lets the indicator catch up. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // The dot colours change through posted work, so the main looper is idled before any
+        // colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dot for {@code page} is methodist blue and that no other dot is. */
+    private static void assertOnlyDotLit(OnBoardingActivity onBoarding, int page) {
+        int blue = onBoarding.getColor(R.color.methodist_blue);
+        for (int i = 0; i < onBoarding.dots.length; i++) {
+            String which = "dot " + i + " on page " + page;
+            if (i == page) {
+                assertEquals(which, blue, onBoarding.dots[i].getCurrentTextColor());
+            } else {
+                assertNotEquals(which, blue, onBoarding.dots[i].getCurrentTextColor());
+            }
+        }
+    }
 }
